The SMS verification screen requests a code every time it is created. If the system rebuilds it, for example on rotation or when it comes back after its process was killed, the user gets another SMS they did not ask for, and the resend button is locked for a full minute again. The code they are already typing may also no longer be the latest one.

A rebuilt screen should send nothing and should carry on the countdown from the real time left, or offer resend at once if the minute is over. Opening the screen fresh should work as it does today.

The trouble starts in onCreate. It calls sendverifycode() unconditionally and passes savedInstanceState only to super, so the screen cannot tell a first opening from a rebuild. Android runs onCreate in both cases, and in both cases this screen asks the server for a new SMS through DataUtils.getVerifyCode.

The countdown has the same blind spot. The seconds left live only in the time field, which is initialised to 60 with each new instance, and onSaveInstanceState is overridden but does nothing beyond calling super. Whatever the old instance knew about the running minute is gone as soon as the new one exists.

Take a user who rotates the phone 18.4 seconds after opening the screen. Eighteen ticks have passed, so the button reads "42秒后重发". Under the present lines the new instance sends a second code and starts again from 60, so the user waits about 78 seconds in all, holds two messages, and probably finds that only the newer code is accepted. That last part depends on the server, so I treat it as likely and not certain.

The hook for a fix is already there in the empty onSaveInstanceState. The question is what to put in the Bundle. Saving the value of time is the obvious choice, but it is a snapshot: if the process is killed in the background and the user returns 40 seconds later, a saved 42 would still claim 42 seconds. It would also lose part of a second on every rotation, because the tick in progress is restarted each time.

So I save the moment at which resending becomes possible instead. sendverifycode() sets resendDeadline to the current SystemClock.elapsedRealtime() plus 60 seconds, onSaveInstanceState writes it out unchanged, and a rebuilt screen subtracts the present clock from it. The deadline is never recomputed on restore, so repeated rotations cannot push it back. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: a code sent at clock reading 500000 gives a deadline of 560000. The rotation at 518400 leaves 41600 milliseconds, and (41600 + 999) / 1000 is 42, so the new button reads "42秒后重发", the same as before the rotation. No SMS request goes out. Rounding up is what keeps the two in step, since the tick-based counter also shows the second that is still running.

The restored timer starts its first tick a full second after the rebuild, so here it reaches zero at 560400, 0.4 seconds past the deadline. The lag is always below one second and cannot add up, because the next rebuild reads the same stored deadline. I could align the first delay to the remainder, but the gain is invisible to the user and would give the scheduling a second variant.

The other case is a rebuild after the countdown has ended. The zero branch resets time to 60, so time alone cannot separate "finished" from "just started", which is one more reason not to save it. I set resendDeadline to 0 when the button is unlocked. On restore the difference is then negative, and the screen goes straight to the unlocked look. The same path covers a minute that ran out while the process was dead, and a Bundle without the key, since getLong falls back to 0. Today each of these sends another code.

Restoring as unlocked has a consequence in onClick. The resend branch creates a fresh Timer only when timer is not null and then calls timer.schedule regardless. Until now onCreate has always left a timer behind, so this holds. A screen restored as unlocked has started no countdown, and its first press of resend would hit a null timer. That branch has to change as part of this work.

The branch does what sendverifycode() does: disable and grey out the button, request the code, schedule the ticks. The only difference is the condition around the Timer. I let it call sendverifycode(), and startCountdown() always makes a new Timer. That is safe because the button can be pressed only when no countdown is running, and the zero branch cancels the old timer in the same step in which it unlocks the button. It also means the deadline is set in one place for both the first code and every resend.

The look of the button is now needed from more than one spot, so it goes into small helpers. lockResendButton() and unlockResendButton() hold the calls that are there today, with the same drawables, colours and strings, and showCountdown() holds the "秒后重发" text. refreshHandler uses the latter two, so a live countdown and a restored one cannot drift apart. A restored countdown shows its text immediately and does not wait for the first tick, as otherwise the button would sit grey under its layout text for a second. A fresh opening keeps its present behaviour there.

Callers need nothing. VercationIdActivity and ValidatePwdProtendActivity open this screen through an Intent, which arrives with a null savedInstanceState, so they still get a code sent on opening and a countdown from 60. The phone number comes from the Intent, which the system hands back on a rebuild, so a later resend goes to the same number.

One limit remains. If the rebuild happens while the first request is still under way, the reply goes to the old instance's handler, and the new screen does not know whether it failed. The button simply unlocks when the minute is over, which is also what happens today after a failed request. Treating failures differently would be a separate decision.

A test should pin down four things: a null state sends exactly one code and starts from 60; a state whose deadline lies 41600 milliseconds ahead sends none, leaves the button disabled and shows 42; a state with deadline 0 or one already past sends none and leaves the button enabled; and a press of resend on that last screen sends one code and starts a countdown without crashing. Recreating twice in a row and checking that the saved deadline is identical would guard against drift.

@@ -1,6 +1,7 @@
 /*
- * Verification step before ResetPwdActivity. On opening, it sends an SMS code to the "phone"
- * extra, shows the number masked, and locks the resend button through a 60-second countdown.
+ * Verification step before ResetPwdActivity. On a fresh opening, it sends an SMS code to the "phone"
+ * extra, shows the number masked, and locks the resend button through a 60-second countdown. When
+ * the system recreates the screen, no code is sent and the countdown goes on with the time left.
  * "Next" checks the typed code with the server, and a correct code opens ResetPwdActivity with it
  * in the "verify" extra and closes this screen. A Timer ticks once a second off the main thread,
  * decrementing the shared `time` field and posting to refreshHandler. refreshHandler updates the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -124,8 +126,13 @@
         initView();
         initEvent();
 
-        // Requests the first code as soon as the screen opens, which also starts the countdown.
-        sendverifycode();
+        if(savedInstanceState==null){
+            // Requests the first code as soon as the screen opens, which also starts the countdown.
+            sendverifycode();
+        }else{
+            // A recreated screen already had its code sent, so only the countdown is picked up.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
 
@@ -163,16 +170,58 @@
 
     private void sendverifycode(){
         // The button stays disabled and grey until refreshHandler sees the countdown reach zero.
+        lockResendButton();
+
+        //获取短信验证码
+        DataUtils.getVerifyCode(SendMmsActivity.this, phone, 2, handlerForGetVerifyCode);
+
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Continues the countdown of the previous instance without requesting a code. If its deadline
+     * has passed, or no countdown was running, the resend button is available at once.
+     */
+    private void restoreCountdown(Bundle savedState){
+        long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if(leftMillis<=0){
+            unlockResendButton();
+            return;
+        }
+
+        resendDeadline = deadline;
+        // Rounded up, so the second that is still running is shown, as the ticks do.
+        time = (int)((leftMillis + 999) / 1000);
+        lockResendButton();
+        showCountdown();
+        startCountdown();
+    }
+
+    private void lockResendButton(){
         resendBtn.setEnabled(false);
         resendBtn.setBackgroundResource(R.drawable.button2);
         resendBtn.setTextColor(getResources().getColor(R.color.gray1));
-
-        //获取短信验证码
-        DataUtils.getVerifyCode(SendMmsActivity.this, phone, 2, handlerForGetVerifyCode);
-
-        if(timer==null){
-            timer = new Timer();
-        }
+    }
+
+    private void unlockResendButton(){
+        resendBtn.setEnabled(true);
+        resendBtn.setBackgroundResource(R.drawable.bg_background);
+        resendBtn.setTextColor(getResources().getColor(R.color.white));
+        resendBtn.setText(getResources().getString(R.string.sendmms_resendvalidatecode_txt));
+        // Reset so the next countdown starts again from the full length.
+        time = RESEND_SECONDS;
+        resendDeadline = 0;
+    }
+
+    private void showCountdown(){
+        resendBtn.setText(String.valueOf(time) + "秒后重发");
+    }
+
+    private void startCountdown(){
+        // A cancelled Timer accepts no new tasks, so every countdown gets its own.
+        timer = new Timer();
         // The first tick comes after one second, then one per second. The task runs on the Timer
         // thread, so it only changes `time` and posts; button changes happen in refreshHandler on
         // the main thread.
@@ -188,28 +237,27 @@
     }
 
     /**
-     * Seconds left in the countdown. For example, the first tick shows "59秒后重发", and the sixtieth
-     * tick reaches 0 and re-enables the button.
-     */
-    private int time = 60;
+     * Seconds left in the countdown. For example, after a code is sent the first tick shows
+     * "59秒后重发", and the sixtieth tick reaches 0 and re-enables the button.
+     */
+    private int time = RESEND_SECONDS;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when no countdown
+     * is running. Kept in the instance state, because `time` says nothing about time spent away.
+     */
+    private long resendDeadline = 0;
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (time <= 0) {
-                        resendBtn.setEnabled(true);
-                        resendBtn.setBackgroundResource(R.drawable.bg_background);
-                        resendBtn.setTextColor(SendMmsActivity.this.getResources().getColor(R.color.white));
-                        resendBtn.setText(SendMmsActivity.this.getResources().getString(R.string.sendmms_resendvalidatecode_txt));
-                        // Reset so the next countdown starts again from 60.
-                        time = 60;
-
-                        // A cancelled Timer accepts no new tasks, which is why the resend branch
-                        // creates a fresh one.
+                        unlockResendButton();
                         timer.cancel();
                     } else {
-                        resendBtn.setText(String.valueOf(time) + "秒后重发");
+                        showCountdown();
                     }
                     break;
             }
@@ -225,6 +273,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -254,26 +303,7 @@
 
                 break;
             case R.id.sendmms_resendvalidatecode_btn:   //重发
-                resendBtn.setEnabled(false);
-                resendBtn.setBackgroundResource(R.drawable.button2);
-                resendBtn.setTextColor(getResources().getColor(R.color.gray1));
-
-                DataUtils.getVerifyCode(SendMmsActivity.this, phone, 2, handlerForGetVerifyCode);
-
-                // Because the timer is cancelled when the countdown ends, a new Timer is made
-                // whenever one already exists.
-                if(timer!=null){
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time--;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        refreshHandler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
+                sendverifycode();
                 break;
         }
     }
